The baseline run already works out its peak memory use and stores a start time, but it never reports either. The memory figure is computed at the very end and then thrown away, so there is no way to see how long an imputation took or how much memory it needed without changing the code. Users comparing runs want an optional sixth command-line argument, `-stats`, that prints the elapsed time and the peak memory once the imputed dataset has been saved. Runs with the usual five arguments must behave exactly as they do today.

Today `main` insists on exactly five arguments. Any other count prints the usage text and exits with status 0. At the start it writes `System.currentTimeMillis()` into the static `MainTeltatorTwo.overallExecution`. At the end it sums the peak usage of every memory pool, divides by 1024*1024 and leaves the result in the local `memoryConsumption`, which nothing reads. The measuring code is already there; only the output is missing. The simplest useful addition is to let the user ask for it.

I want the report to be opt-in. The test helpers run this `main` with the standard argument array and compare the imputed output, and other scripts may read standard output. Printing unconditionally would change what every existing run produces. An optional trailing flag keeps the five-argument form untouched. So I accept either five or six arguments, and in the six-argument case the last one must be exactly `-stats`. An unknown sixth argument gets the same treatment as a wrong count: the usage text and `System.exit(0)`. Silently ignoring a typo such as `stats` would leave the user wondering why nothing was printed. The usage line gains a trailing ` - [-stats]` so the option can be discovered. The "(All parameter..." line stays as it is. The comment saying exactly five arguments are required becomes false, so it is rewritten to describe the optional flag.

For the elapsed time I could read back `MainTeltatorTwo.overallExecution` at the end. The existing comment points out that this field is shared with that class rather than local to this run. If the other entry point runs in the same JVM, for example in a test suite, it could overwrite the value. So I take the time once into a local `startTime`, assign that to the static field so its value is the same as before, and measure against the local copy. The comment above is extended to say why the copy exists.

The report goes after the MiB conversion, so the memory figure it prints is the same number the code already computes. It is guarded by `printStats`. It prints two lines: "Execution time: N ms" and "Peak memory consumption: M MiB". The elapsed time covers everything from the start of `main` to that point, including loading, imputation and `FilesSaver.saveImputation`. That is the whole cost of a run, which is what someone comparing runs wants. The comment on the memory block is updated to say the result is now reported when requested. It keeps the existing caveat that the per-pool peaks may come from different moments.

For example, take the arguments `int,int data.csv ; rfds.csv 3`. Today and afterwards these run the imputation, save the file and print nothing extra, because `args.length` is 5 and `printStats` is false. Now add `-stats` as a sixth argument. Today that count fails the `!= 5` check, so the usage text is printed and the program exits without imputing. Afterwards it imputes, saves and then prints, say, "Execution time: 1834 ms" and "Peak memory consumption: 4 MiB" if the pools peaked at a little over 5,000,000 bytes in total. With `stats` (no dash) as the sixth argument, the usage text is printed and the program exits, as any six-argument call does today.

`printStats` is computed before the usage check, and the check is written as "neither five nor six arguments, or six without the flag". That way there is one exit path and the flag is parsed in one place. `args[5]` is read only when the length is 6, and `"-stats".equals(args[5])` cannot throw. Four or seven arguments still lead to the usage exit as before.

A test should pin three things down. A five-argument run still writes the same imputed output. A six-argument run with `-stats` writes the same output and additionally prints lines starting with "Execution time:" and "Peak memory consumption:". A six-argument run with any other last argument prints the usage text and does not produce an imputed file. The usage exit goes through `System.exit(0)`, so that last case probably needs the helper's existing way of handling exits, which still has to be checked.

@@ -31,15 +31,19 @@
 		/* Used for memory consumption */
 		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
 		// The start time is kept in a static field of MainTeltatorTwo, so it is shared with that
-		// class rather than local to this run.
-		MainTeltatorTwo.overallExecution = System.currentTimeMillis();
+		// class rather than local to this run. A local copy is kept for the optional report, so
+		// another run in the same JVM cannot change the time it measures from.
+		long startTime = System.currentTimeMillis();
+		MainTeltatorTwo.overallExecution = startTime;
 
-        // Exactly five arguments are required; any other count prints the usage text and exits
-        // with status 0.
-        if (args.length != 5)
+        // Five arguments are required; a sixth, "-stats", is optional and asks for a report of the
+        // execution time and peak memory at the end. Any other count, or any other sixth argument,
+        // prints the usage text and exits with status 0.
+        boolean printStats = args.length == 6 && "-stats".equals(args[5]);
+        if ((args.length != 5 && args.length != 6) || (args.length == 6 && !printStats))
         {
             System.out.println("USAGE:\nColumn type comma separated - Dataset filename - split char of dataset's file - "
-                                +"RFDs filename.csv - maximum rfd threshold\n"
+                                +"RFDs filename.csv - maximum rfd threshold - [-stats]\n"
                                 + "(All parameter should be separated by a space");
             System.exit(0);
         }
@@ -72,7 +76,7 @@
 
         FilesSaver.saveImputation(dataset, args[1]);
 
-        /* Memory consumption */
+        /* Memory consumption, reported together with the execution time when -stats is given */
         long memoryConsumption = 0;
         // This sums each pool's own peak, and the peaks may come from different moments.
         for (MemoryPoolMXBean pool : pools)
@@ -82,5 +86,12 @@
         }
         // Bytes become MiB by integer division, so 5,000,000 bytes gives 4.
         memoryConsumption /= (1024*1024);
+
+        if (printStats)
+        {
+        	long elapsed = System.currentTimeMillis() - startTime;
+        	System.out.println("Execution time: " + elapsed + " ms");
+        	System.out.println("Peak memory consumption: " + memoryConsumption + " MiB");
+        }
     }
 }
